Tapping a rated face gives no visual feedback. The addon records a press on ACTION_DOWN and invalidates the parent view, but draw ignores the pressed state, and nothing records which face was pressed. So pressing one face and releasing on another still fires a click for the second face. A press that ends away from every face is never released either, so the pressed state is left set.

The face being held should be highlighted whatever the rectangle style is. Only a release on that same face should count as a click. A release or cancel anywhere should end the press.

Today the touch path in onTouchEvent keeps only one bit of state: the inherited button-pressed flag. On ACTION_DOWN over a rated face it sets that flag and calls parentView.invalidate(). On ACTION_UP over a rated face it fires m_clickListener.onClick(this, i) if the flag is set, then clears it. The index i passed to the listener is the face under the release, not the face under the press, because the addon never stores which face took the down event. draw never asks whether anything is pressed, so the invalidate on ACTION_DOWN redraws exactly what was already on screen.

Here is a concrete case. Faces 0 and 1 are both rated and lie side by side. The user presses on face 0, slides across and lifts on face 1. With the present lines the down sets the flag, and the up lands inside face 1's transformed rect with the flag still true. The listener then receives index 1, a face the user never pressed.

The second gap comes from how the caller routes events. The owning view asks canHandleEvent first and only calls onTouchEvent when that returns true. canHandleEvent answers purely from the hit test, so an ACTION_UP that lands outside every face never reaches onTouchEvent. The pressed flag stays true after such a gesture. Once a visible highlight depends on the press, that stale state would show up as a face stuck in its pressed look until some later gesture happens to clear it.

The feature is therefore three things. First, remember the index of the face that took the down event. Second, draw a highlight over that face. Third, make the press end cleanly on every release or cancel, with a click only when the release is on the same face. I store the index in a new int field, m_pressedFace, with -1 meaning no face is held. I keep the inherited button-pressed flag in sync rather than replacing it, because LightweightButton and anything that queries isButtonPressed probably still rely on it. A small protected clearPressedFace resets both together, so no path can clear one and forget the other. A public getPressedFace exposes the index for the owning view or a rating draw callback that wants to style the held face differently.

For the highlight I add a third Paint, m_faceRectPressed. It is a filled translucent grey like m_faceRectBg, but with alpha 110 instead of 65, so a held face stands out even in the FULL_RECT style, which already fills every face. The question is where to draw it. drawRatingRect is protected and takes a fixed parameter list, and a subclass may override it. Adding a pressed parameter would silently stop such an override from being called. Instead, draw paints the highlight itself, right after drawRatingRect and before the meter, over m_drawRect. At that point m_drawRect already holds the widened and height-adjusted rect. The highlight therefore covers exactly the area the outline covers, sits under the meter, and appears for METER_CUTOFF_RECT, FULL_RECT and the default style that draws no rectangle at all.

In onTouchEvent, ACTION_DOWN now records i before setting the flag. ACTION_UP clicks only when the flag is set and m_pressedFace equals i. It then clears the press and invalidates the parent, so the highlight disappears on release. Today no invalidate happens on release, which was harmless only because nothing pressed was ever drawn. ACTION_CANCEL, which today falls into the default branch and is consumed without effect, now clears the press and invalidates too. The listener still receives the boxed face index, so existing click handlers see the same payload for a normal tap.

For releases away from every face, both hit-test methods need to agree. canHandleEvent keeps its hit test unchanged. When no face matched but a face is held and the action is ACTION_UP or ACTION_CANCEL, it now returns true, so the caller forwards the event. onTouchEvent mirrors this after its loop. If no face took the event, a face is held and the action is a release or cancel, it clears the press, invalidates and returns true. Other actions away from faces still return false in both methods, so moves and downs on empty space pass through to the owning view as before.

I considered just dropping the press in onTouchEvent without touching canHandleEvent. Given how the caller gates on canHandleEvent, that code would never run for an off-face release, so the two methods have to change together. I also considered tracking ACTION_MOVE to drop the press as soon as the finger leaves the face. That is closer to platform button behaviour, but it would need the hit test on every move and would make moves over empty space claimable. Ending the press on release and gating the click on the same index gives the same result for clicks at much less cost.

The press also has to be dropped when the data under it changes. setFaces with a new array already clears ratings and marks the addon dirty. It now also calls clearPressedFace, because the held index refers to the old array. This is needed even when no ratings were set, since in that case setRatings(null) finds the same null array and does nothing beyond rebuilding empty addons. setRatings clears the press when the ratings array changes identity, because the held face may have lost its rating and no longer be drawn or hit-tested. A setRatings call with the same array keeps the press. The same ratings mean the same set of rated faces, even though the addons are rebuilt.

Replaying the earlier example under the new lines: the down on face 0 sets m_pressedFace to 0, and draw now paints the pressed fill over face 0's widened rect. The up over face 1 hits face 1 with i equal to 1, which does not match 0, so no click fires. The press is cleared, the parent is invalidated and the method returns true. For a plain tap on face 1, the down stores 1, the up matches 1 and the listener receives 1, exactly as today.

Second example: down on face 0, then release over empty space. Today canHandleEvent returns false, the caller never calls onTouchEvent and the flag stays set. Now canHandleEvent returns true because m_pressedFace is 0 and the action is ACTION_UP. onTouchEvent finds no face, clears the press, invalidates and returns true, so the highlight goes away and no click fires.

Two edge cases need checking. An unrated face can never be pressed, because both loops skip negative ratings before the contains check, so m_pressedFace only ever holds an index with a rating. Between ratings changes, draw compares i against m_pressedFace only for rated faces, so a stale index never highlights a different face. The onTouchEvent javadoc says other actions on a hit face are consumed without effect and touches elsewhere return false. Both statements become false for cancels and for off-face releases during a press, so I reword it, and I extend the canHandleEvent javadoc to mention the release claim.

A test should pin down four things. A down and up on the same face fires onClick once with that index. A down on one face and up on another fires nothing and leaves getPressedFace at -1. canHandleEvent returns true for an off-face ACTION_UP only while a face is held and false otherwise. setFaces with a new array resets getPressedFace to -1 even when no ratings were ever set.

@@ -51,6 +51,14 @@
 	Rect m_drawRect = new Rect();
 	Paint m_faceRectClr = new Paint();
 	Paint m_faceRectBg;
+	/**
+	 * Fill drawn over the face that is currently held down.
+	 */
+	Paint m_faceRectPressed;
+	/**
+	 * Index into m_faces of the face that took the last ACTION_DOWN, or -1 when no face is held.
+	 */
+	int m_pressedFace = -1;
 	
 	RatingDrawCallback m_ratingDrawCallback;
 	
@@ -68,6 +76,12 @@
 		m_faceRectBg.setARGB(65, 165, 165, 165);
 		m_faceRectBg.setStyle(Paint.Style.FILL);
 		
+		m_faceRectPressed = new Paint();
+		// Stronger translucent grey, alpha 110 of 255, so the held face stands out even over the
+		// FULL_RECT fill.
+		m_faceRectPressed.setARGB(110, 165, 165, 165);
+		m_faceRectPressed.setStyle(Paint.Style.FILL);
+		
 		m_ratingDrawCallback = null;
 	}
 	
@@ -113,6 +127,8 @@
 			// setRatings(null) only marks dirty when ratings were present; this also covers the
 			// case where none were set.
 			setDirty(true);
+			// The held index refers to the old array, so the press is dropped.
+			clearPressedFace();
 		}
 		
 		m_faces = faces;
@@ -137,12 +153,31 @@
 		if(m_ratings != ratings)
 		{
 			setDirty(true);
+			// A held face may lose its rating, so the press is dropped rather than left pointing
+			// at a face that may no longer be drawn.
+			clearPressedFace();
 		}
 		
 		m_ratings = ratings;
 		// Addons are rebuilt on every call, even for the same array, so any running animation
 		// state is discarded.
 		initializeRatingAddons();
+	}
+	
+	
+	/**
+	 * Index into the faces array of the face currently held down, or -1 when none is held.
+	 */
+	public int getPressedFace()
+	{
+		return m_pressedFace;
+	}
+	
+	
+	protected void clearPressedFace()
+	{
+		m_pressedFace = -1;
+		setButtonPressed(false);
 	}
 	
 	
@@ -263,6 +298,12 @@
 					// Draw rect
 					drawRatingRect(canvas, m_drawRect, m_ratingAddon[i], ratingX, ratingY);
 					
+					// Highlight the held face under the meter, whatever the rectangle style
+					if(i == m_pressedFace)
+					{
+						canvas.drawRect(m_drawRect.left, m_drawRect.top, m_drawRect.right, m_drawRect.bottom, m_faceRectPressed);
+					}
+					
 					// Draw the rating
 					if(m_ratingDrawCallback != null)
 					{
@@ -322,8 +363,11 @@
 
 	/**
 	 * Hit tests use the transformed face rect without the widening and minimum height applied in
-	 * draw. The first rated face under the touch takes the event and returns true; other actions
-	 * on it are consumed without effect, and touches elsewhere return false.
+	 * draw. The first rated face under the touch takes the event and returns true. A down marks
+	 * that face as held; an up clicks only when it lands on the held face, and an up or cancel
+	 * always ends the press. Other actions on a face are consumed without effect. Touches elsewhere
+	 * return false, except an up or cancel while a face is held, which ends the press and returns
+	 * true.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, View parentView)
@@ -349,16 +393,23 @@
 						switch(action)
 						{
 						case MotionEvent.ACTION_DOWN:
+							m_pressedFace = i;
 							setButtonPressed(true);
 							parentView.invalidate();
 							break;
 						case MotionEvent.ACTION_UP:
-							if(isButtonPressed() && m_clickListener != null)
+							// Only a release on the same face that was pressed counts as a click.
+							if(isButtonPressed() && m_pressedFace == i && m_clickListener != null)
 							{
 								// The face index is boxed and passed as the click payload.
 								m_clickListener.onClick(this, i);
 							}
-							setButtonPressed(false);
+							clearPressedFace();
+							parentView.invalidate();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							clearPressedFace();
+							parentView.invalidate();
 							break;
 						default:
 							break;
@@ -373,12 +424,26 @@
 			}
 		}
 		
+		// A release or cancel away from every face still ends the press, so the highlight never
+		// sticks and a later release on a face cannot click without a fresh press.
+		if(!result && m_pressedFace >= 0)
+		{
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				clearPressedFace();
+				parentView.invalidate();
+				result = true;
+			}
+		}
+		
 		return result;
 	}
 
 	
 	/**
-	 * The same hit test as onTouchEvent, without changing the pressed state.
+	 * The same hit test as onTouchEvent, without changing the pressed state. While a face is
+	 * held, an up or cancel anywhere is also claimed so that onTouchEvent can end the press.
 	 */
 	@Override
 	public boolean canHandleEvent(MotionEvent event)
@@ -406,6 +471,14 @@
 			}
 		}
 		
+		// While a face is held, its release or cancel is claimed wherever it lands so that
+		// onTouchEvent can end the press.
+		if(!result && m_pressedFace >= 0)
+		{
+			int action = event.getAction();
+			result = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		}
+		
 		return result;
 	}
 
